The smiley popup gives no diagnostics while it builds. If the smiley layout lacks one of its views, the app fails later with a bare NullPointerException. If no smileys load, the popup silently shows one empty page. Log both cases, plus the normal page count.

The popup is built in one place. initView inflates `smiley_popup_view`, looks up `smiley_view` and `smiley_indicator` with findViewById and casts them. It then loads the list from SmileyUtils, rounds the page count up to pages of 21, and hands the pages to the adapter. Nothing in this path writes to the log. If either lookup returns null, the first line that calls a method on the missing view throws, and the stack trace does not say which id or layout is at fault. If the smiley list comes back empty, `pageSize` is 0. The indicator is told there are no views, yet the loop still adds one empty sublist, so the user sees a blank page and nothing records why.

I want diagnostics only, with no change in behaviour. The null views still fail where they fail today. An error log line just before that names the layout and both views, so the cause is clear. For the list I log a warning when it is empty. Otherwise I log a debug line with the smiley count and the computed page count. This is the value the indicator and the pagination depend on, so a miscount shows up in the log.

I considered throwing a clearer exception for the missing views. That would change what callers get, and FriendPublishActivity builds the popup in its own setup. Logging keeps that path exactly as it is. The tag is a class constant, so every message from this class filters the same way. The only new dependency is android.util.Log from the platform.

Example: with 50 smileys, `pageSize` is 3 both before and after. The log now reads "Loaded 50 smileys into 3 pages of up to 21". With an empty list, `pageSize` is still 0 and one empty page is still added. A warning now states that the popup will show a single empty page. A test should check that the page count and pages are unchanged for 0, 21, 42 and 50 smileys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  */
 public final class SmileyPopupWindow
 {
+	private static final String TAG = "SmileyPopupWindow";
+	
 	// 上下文对象、布局对象、控件对象
 	private Context context;
 	private LayoutInflater inflater;
@@ -76,12 +79,19 @@
 		this.popupWindow = new PopupWindow(contentView, RelativeLayout.LayoutParams.FILL_PARENT, 280);
 		this.viewFlow = (ViewFlow) contentView.findViewById(R.id.smiley_view);
 		this.flowIndicator = (CircleFlowIndicator) contentView.findViewById(R.id.smiley_indicator);
+		if (viewFlow == null || flowIndicator == null)
+			Log.e(TAG, "smiley_popup_view is missing a view: smiley_view=" + viewFlow
+					+ ", smiley_indicator=" + flowIndicator);
 		
 		// 获取到所有的表情列表，并设置适配器
 		List<Smiley> smileys = SmileyUtils.loadSmileyList(this.context);
 		// The page count is rounded up: 50 smileys give 50/21 = 2 with remainder 8, so 3 pages,
 		// while exactly 42 give 2.
 		int pageSize = smileys.size()%21 == 0 ? smileys.size()/21 : smileys.size()/21+1;
+		if (smileys.isEmpty())
+			Log.w(TAG, "No smileys loaded; the popup will show a single empty page");
+		else
+			Log.d(TAG, "Loaded " + smileys.size() + " smileys into " + pageSize + " pages of up to 21");
 		flowIndicator.setViewsCount(pageSize);
 		viewFlow.setFlowIndicator(flowIndicator);
 
